When building a live stats snapshot fails, device availability collection is silently skipped for that run, although it is separate work. An availability failure is also logged as a collation error, which misleads whoever reads the log. A failure during shutdown can raise a second error inside the handler, and the shutdown error message omits its cause. Failures should be isolated, correctly named, and quiet during shutdown.

The collator's run has one catch block covering two jobs: building and publishing the snapshot, then calling deviceAvailabilityTracker.collectAvailabilityData(). Because the second call sits behind the first in the same try, anything thrown up to and including listeners.fireLiveStatsUpdated() jumps past it. The existing comment even says so. The reverse case is wrong too: if availability collection throws after the snapshot is finished, the log says "Error collating Live Stats", which points at the wrong half of the work.

The handler has its own weakness. It calls logic.isShuttingDown(), but the shutdown method sets logic to null. If a run is still in progress at that moment, it probably fails on the null field, and the handler then dereferences the same null and throws again out of the catch. The shutdown method's own handler catches a Throwable and logs only fixed text, so the reason is lost, even though LOG.error already accepts the throwable first, as the collator shows.

I give each job its own try and catch, and put the shutdown test in a small private method that treats a null logic as shutting down. It reads the field once into a local, so the field cannot become null between the check and the call. Moving the availability call into a finally block would be shorter, but it would also run during shutdown after a failed snapshot, and its errors would still need a separate message. So the first catch returns when the server is stopping, which keeps the present skip in that case, and otherwise logs and carries on. Guarding every snapshot step separately would be a larger decision, because it would publish partly stale entries, so I leave that alone.

Take a run where a snapshot step throws an IllegalStateException while the server is up. Today there is one "Error collating Live Stats" entry and collectAvailabilityData() is never called; afterwards the same entry appears and the call is made. Now take a run that throws after logic has become null. Today the catch raises a NullPointerException of its own; afterwards isShuttingDown() gives true and the run returns without logging. If only availability throws, the text becomes "Error collecting device availability data".

If one underlying fault breaks both jobs, a run now writes two entries instead of one, which I accept since each names a distinct loss. Availability still starts only after the read-only context has closed, so that comment needs only its second half corrected. Tests should pin down that a failing snapshot step still leads to one availability call, that an availability failure carries its own message and does not escape run, that a failure with logic null neither logs nor throws, and that the shutdown error entry includes its cause.

@@ -144,8 +144,17 @@
             }
             logic = null;
         } catch (Throwable t) {
-            LOG.error("Error shutting down LiveStats executor");
-        }
+            LOG.error(t, "Error shutting down LiveStats executor");
+        }
+    }
+
+    /**
+     * True once the server is stopping. The Logic is cleared by serverShuttingDown, possibly while
+     * a collation is still running, so a missing Logic also counts as shutting down.
+     */
+    private boolean isShuttingDown() {
+        Logic currentLogic = logic;
+        return currentLogic == null || currentLogic.isShuttingDown();
     }
 
     public boolean isEnabled() {
@@ -255,14 +264,22 @@
                     // Listeners are notified after the lock is released.
                     listeners.fireLiveStatsUpdated();
                 }
-                // Availability data is collected after the read-only context has closed, and is
-                // skipped if any earlier step threw.
-                deviceAvailabilityTracker.collectAvailabilityData();
             } catch (Throwable t) {
                 // Errors are logged only while the server is not shutting down, which avoids noise
                 // from interrupted runs during shutdown.
-                if (!logic.isShuttingDown()) {
-                    LOG.error(t, "Error collating Live Stats");
+                if (isShuttingDown()) {
+                    return;
+                }
+                LOG.error(t, "Error collating Live Stats");
+            }
+            // Availability data is collected after the read-only context has closed. It does not
+            // depend on the snapshot, so it still runs when the snapshot failed, unless the server
+            // is shutting down.
+            try {
+                deviceAvailabilityTracker.collectAvailabilityData();
+            } catch (Throwable t) {
+                if (!isShuttingDown()) {
+                    LOG.error(t, "Error collecting device availability data");
                 }
             }
         }
